The button press animation always assumes the actor rests at scale 1. It first snaps the actor to 1, shrinks it to 0.8 and returns it to 1. A button drawn smaller or larger than its texture is therefore blown up or shrunk to full size on the first tap and stays that way.

Callers should be able to give the scale an actor rests at. The press should then shrink to 80% of that scale and come back to it, with and without the action callbacks. Existing calls must keep today's behaviour.

Both press animations build the same kind of sequence. They kill any running SCALE tween on the actor, set the scale to 1f, tween to PRESSED_SCALE over HALF_DURATION, and tween back to 1f. The callback version also calls startActionTouchDown first, startActionTouchUp in the middle and startAction at the end. The constant 1f appears twice in each sequence. The class comment describes the animation as shrinking to 80% and growing back, which only matches the numbers when the rest scale is 1.

This is a real gap for this class. The opening Tween.set is what makes a repeated press restart cleanly, but it also forces the scale to exactly 1. Take an actor laid out at half size. Today a press gives 0.5 → set to 1 → 0.8 → 1, so the button jumps to double size and stays there after the animation. With a rest scale the caller can pass 0.5, and the same press gives 0.5 → 0.4 → 0.5, which is 80% of the rest scale and back. With the rest scale left at 1 the numbers are still 1 → 0.8 → 1, as before.

One approach the code seems to invite is reading the actor's current scale at the start of the press and using that as the rest value. That breaks the restart behaviour described in the class comment. A second tap arriving halfway through the shrink would catch the actor at about 0.9, treat that as the rest scale, and leave the button permanently smaller. Rapid tapping would make it creep down further each time. Only the caller knows the true rest value, so it has to be passed in. I keep the existing signatures and add overloads with a float restScale. The old two-argument and three-argument methods delegate with 1f, so every current caller, the unlock panel button and the test included, compiles and animates exactly as now.

The new overloads do not end the near duplication between the plain and callback versions, since each version still has its own body, now taking the rest scale. I keep the two timelines separate rather than merging them into one method with an optional ActionInterface. Merging would need null checks around the callbacks, and the timeline would carry an extra empty call tween for buttons without an action.

Overload resolution needs a check. The float overload and the ActionInterface overload both have three parameters, but a float and an interface type never compete. A literal null still goes to the ActionInterface version, and an int literal widens to float. The pressed target is computed as restScale * PRESSED_SCALE, so the 80% ratio stays in the one constant. I add no validation for zero or negative rest scales. A zero rest scale just gives a press that does nothing visible, and rejecting odd values is not this class's job. ActorTweenAccessor.SCALE probably drives both scale axes with a single value, so an actor with different X and Y rest scales still cannot be served. The new comment talks about one rest scale only, and I do not claim more.

The class comment needs rewording so it states that the shrink is relative to the rest scale and that the rest scale defaults to 1. A short comment on each new overload explains when to use it. The comment on the callback method, about when the three callbacks fire, stays accurate because the delegating method keeps that contract. The order of the callbacks is the same in the new body.

A test should drive a TweenManager with an actor at rest scale 0.5 through the callback overload. After 0.1 seconds the scale should be 0.4 within float tolerance, and startActionTouchUp should have run. After a further 0.1 seconds the scale should be back at 0.5, and startAction should have run. A second case should press again after 0.05 seconds and check that the animation still ends at 0.5, not at the mid-animation value. The existing test without a rest scale should still see a final scale of 1.

@@ -10,9 +10,10 @@
 import com.jalbeza.app.nail_salon.interfaces.ActionInterface;
 
 /**
- * The press animation of the game's buttons: the actor shrinks to 80% and grows back, 0.2 s in
- * all. A press during a running press animation starts it again; other tweens of the actor (a
- * row scrolling) go on.
+ * The press animation of the game's buttons: the actor shrinks to 80% of its rest scale and grows
+ * back to it, 0.2 s in all. The rest scale is 1 unless the caller gives another one. A press
+ * during a running press animation starts it again; other tweens of the actor (a row scrolling)
+ * go on.
  */
 public class TweenManagerTools
 {
@@ -21,11 +22,20 @@
 
     public static void animateTouchButton(TweenManager tweenManager, Actor actor)
     {
+        animateTouchButton(tweenManager, actor, 1f);
+    }
+
+    /**
+     * Plays the press animation for an actor that rests at restScale instead of 1, so that a
+     * scaled actor is not snapped to full size by a press.
+     */
+    public static void animateTouchButton(TweenManager tweenManager, Actor actor, float restScale)
+    {
         tweenManager.killTarget(actor, ActorTweenAccessor.SCALE);
         Timeline.createSequence()
-                .push(Tween.set(actor, ActorTweenAccessor.SCALE).target(1f))
-                .push(Tween.to(actor, ActorTweenAccessor.SCALE, HALF_DURATION).target(PRESSED_SCALE))
-                .push(Tween.to(actor, ActorTweenAccessor.SCALE, HALF_DURATION).target(1f))
+                .push(Tween.set(actor, ActorTweenAccessor.SCALE).target(restScale))
+                .push(Tween.to(actor, ActorTweenAccessor.SCALE, HALF_DURATION).target(restScale * PRESSED_SCALE))
+                .push(Tween.to(actor, ActorTweenAccessor.SCALE, HALF_DURATION).target(restScale))
                 .start(tweenManager);
     }
 
@@ -35,11 +45,19 @@
      */
     public static void animateTouchButton(TweenManager tweenManager, Actor actor, final ActionInterface actionInterface)
     {
+        animateTouchButton(tweenManager, actor, 1f, actionInterface);
+    }
+
+    /**
+     * Like the overload above, for an actor that rests at restScale instead of 1.
+     */
+    public static void animateTouchButton(TweenManager tweenManager, Actor actor, float restScale, final ActionInterface actionInterface)
+    {
         tweenManager.killTarget(actor, ActorTweenAccessor.SCALE);
         actionInterface.startActionTouchDown();
         Timeline.createSequence()
-                .push(Tween.set(actor, ActorTweenAccessor.SCALE).target(1f))
-                .push(Tween.to(actor, ActorTweenAccessor.SCALE, HALF_DURATION).target(PRESSED_SCALE))
+                .push(Tween.set(actor, ActorTweenAccessor.SCALE).target(restScale))
+                .push(Tween.to(actor, ActorTweenAccessor.SCALE, HALF_DURATION).target(restScale * PRESSED_SCALE))
                 .push(Tween.call(new TweenCallback()
                 {
                     @Override
@@ -48,7 +66,7 @@
                         actionInterface.startActionTouchUp();
                     }
                 }))
-                .push(Tween.to(actor, ActorTweenAccessor.SCALE, HALF_DURATION).target(1f))
+                .push(Tween.to(actor, ActorTweenAccessor.SCALE, HALF_DURATION).target(restScale))
                 .setCallback(new TweenCallback()
                 {
                     @Override
